The recommended-coach list never knows when it has run out of pages. Pull-up stays available after the last coach has arrived, and each further pull asks for a higher page. An error reply or an empty reply on a pull-up also moves the page number on, so the next pull skips a page. When the first load finds no coaches, the list is hidden and the user has no way to try again without leaving the screen. Paging should stop cleanly at the end, never skip pages, and let the user reload from an empty screen.

Today the fragment keeps a single counter, page_no, for the next page to ask for. onPullUpToRefresh increments it and sets flag to 1. onPullDownToRefresh clears both lists and resets it to 1. getMyErrorString decrements it when a request fails outright. The list mode is set to Mode.BOTH once in onCreateView and never touched again, so pull-up is always offered, however many coaches have arrived.

The end of the data is never detected. getMyString appends whatever JSONCoacher returns to listChoice and rebuilds list from it, but it never looks at how many coaches came back, even though getRequest asks for pageSize 10. When the server answers with the "[{}]\r\n" marker and flag is 1, the only code that runs is an else branch that sets flag to 1, which it already is. So page_no stays at the page that was empty, and the next pull-up asks for the page after that.

Take an example. Page 1 returns 10 coaches and page 2 returns 4. Under the present lines both are shown and pull-up is still offered. A third pull asks for pageNo 3, gets "[{}]\r\n", and leaves page_no at 3. A fourth pull asks for pageNo 4, and so on. Each of these shows the loading dialog and makes a request that can never return anything.

Two other reply paths skip pages. An error reply, one that ErrorUtils.containsString finds "error" in, shows the first message but leaves page_no incremented. A null or empty reply does the same and only reveals coacher_tv. Only getMyErrorString rolls back. So a pull-up that fails with an error reply, followed by a successful pull-up, jumps from page N to page N+2, and page N+1's coaches never appear.

The empty state is a dead end. When the first load gets the empty marker with flag 0, coacher_tv is shown with its message and coacher_lv is set to GONE. Nothing sets coacher_lv back to VISIBLE, and a hidden list cannot be pulled down. The user is stuck until they leave the screen. Even if some other path brought coaches in later, the list would stay hidden behind the text.

My plan is to treat a page with fewer coaches than the page size as the last one. I add a PAGE_SIZE constant and use it both for the pageSize query parameter, which still sends "10", and for the check on the reply, so the two cannot drift apart. A lastPageReached field records that the end has been seen.

To stop pull-up, I switch the list's mode to PULL_FROM_START instead of checking inside onPullUpToRefresh. With the mode switched, the pull-up callback never fires. Completing a refresh from inside the refresh callback is awkward with this pull-to-refresh library, and an empty pull would still flash the footer, so disabling the gesture is cleaner. The mode is applied by a small applyPullMode helper, which chooses PULL_FROM_START or BOTH from lastPageReached. It runs at the end of getMyString and of getMyErrorString, after onRefreshComplete, so the mode never changes in the middle of a running refresh.

Reloading from page 1 now lives in a resetPaging helper. It does what onPullDownToRefresh did before, clearing both lists, notifying the adapter, resetting page_no to 1 and flag to 0, and also clears lastPageReached. After the page-1 reply, applyPullMode brings back Mode.BOTH if that page is full. onPullDownToRefresh calls resetPaging and then getRequest.

For the empty screen, a click listener on coacher_tv does the same two calls, so tapping the message reloads from the first page. When a reply carries coaches, getMyString now hides coacher_tv and sets coacher_lv back to VISIBLE, so a successful retry restores the list. The empty-state text itself stays as it is.

Roll-back moves into a rollBackPage helper that keeps the existing guard: it decrements only when page_no is above 1. I call it from getMyErrorString as before, from the error-reply branch, from the null-or-empty reply branch, and from the empty-marker branch when flag is 1. In that last case I also set lastPageReached, because an empty page after a full one means the previous page was the last. On a pull-down, every one of these calls leaves page_no at 1, so first-page behaviour does not change.

The grouped rebuild moves into a rebuildList helper that loops over a STATUS_ORDER array of "1", "0", "4". For each status it collects the matching coaches, sorts them with mySort on "distance", and appends them to list. This is the same order and the same stable sort as the three copied loops. The status test still calls equals on the string literal with the map value, so a non-string status still fails to match just as before. The worked example in the old comment still holds: A (status 1, 2.0), B (status 0, 0.5) and C (status 1, 1.0) give C, A, B.

To count the page I need the parsed page on its own before it joins listChoice. I copy it into a fresh list through addAll, the same way the error list is built. That way I only rely on the result of JSONCoacher being addable to a list of maps, as it already is to listChoice.

On edge cases: a first page with fewer than 10 coaches shows them and switches off pull-up straight away. A first page of exactly 10 followed by an empty page 2 rolls page_no back to 1 and switches off pull-up. A pull-down in either state clears lastPageReached, and the next reply restores BOTH if its page is full. If a reply parses to no coaches without being the exact marker, the list stays empty as today, but pull-up is switched off because 0 is below PAGE_SIZE.

Re-running the earlier example with the new code: page 1 returns 10 coaches, so lastPageReached stays false and the mode stays BOTH. Page 2 returns 4, which is below 10, so lastPageReached becomes true and the mode becomes PULL_FROM_START. No request for pageNo 3 is ever made. An error reply on a pull-up from page 2 to 3 now leaves page_no at 2, so the next pull asks for 3 again.

A test should check several things. After a short page the mode is PULL_FROM_START, and after a pull-down with a full page it is back to BOTH. Error, null and empty-marker replies during a pull-up leave page_no where it was before the pull. A tap on coacher_tv after an empty first load makes a pageNo 1 request, and a reply with coaches makes coacher_lv visible again. The query still carries pageSize "10". The grouped order matches the C, A, B example. The class comment and the page_no comment also need to state the new end-of-paging and roll-back rules.

@@ -5,7 +5,8 @@
  * which adds the page to the accumulated listChoice and rebuilds the displayed list, grouped by
  * status and sorted by distance. Tapping a row broadcasts the chosen coach and opens its details
  * screen. A result of 1 from that screen is passed up to the host activity, which is then
- * finished.
+ * finished. A page holding fewer coaches than the page size ends paging: pull-up is switched off
+ * until a reload from page 1, which a pull-down or a tap on the empty-state text starts.
  */
 package com.dorrerix.golf.fragment.coacher;
 
@@ -74,9 +75,23 @@
 	private Intent intent;
 	/**
 	 * The 1-based page to request next; pull-up increments it, pull-down resets it to 1, and a
-	 * failed request rolls it back.
+	 * request that brings back no coaches (a failure, an error reply, an empty reply or an empty
+	 * page past the end) rolls it back.
 	 */
 	private int page_no = 1;
+	/**
+	 * Number of coaches asked for per page; a reply with fewer than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Display order of the status groups in list.
+	 */
+	private static final String[] STATUS_ORDER = { "1", "0", "4" };
+	/**
+	 * Set once the last page has arrived; pull-up stays switched off until the next reload from
+	 * page 1.
+	 */
+	private boolean lastPageReached = false;
 	private FragmentCoacherAdapter adapter;
 	/**
 	 * Latitude and longitude as delivered by getLocate; they stay null until that callback runs
@@ -117,6 +132,15 @@
 		coacher_lv.getRefreshableView().setDivider(null);
 		coacher_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		coacher_lv.setOnRefreshListener(this);
+		// Tapping the empty-state text reloads from page 1, since the hidden list can no longer
+		// be pulled down.
+		coacher_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				resetPaging();
+				getRequest();
+			}
+		});
 		// The first page is requested at once, using whatever location and tee time the callbacks
 		// have stored by this point.
 		getRequest();
@@ -160,15 +184,23 @@
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Both lists are emptied before the request, so the page-1 reply starts a fresh
-		// accumulation instead of adding to old pages.
+		resetPaging();
+		getRequest();
+
+	}
+
+	/**
+	 * Prepares a fresh load from page 1. Both lists are emptied before the request, so the page-1
+	 * reply starts a fresh accumulation instead of adding to old pages; the end-of-paging mark is
+	 * cleared so the reply can offer pull-up again.
+	 */
+	private void resetPaging() {
 		list.clear();
 		listChoice.clear();
 		adapter.notifyDataSetChanged();
 		page_no = 1;
 		flag = 0;
-		getRequest();
-
+		lastPageReached = false;
 	}
 
 	@Override
@@ -202,7 +234,8 @@
 		// Common.currentCity.
 		params.addQueryStringParameter(new BasicNameValuePair("pageNo", page_no
 				+ ""));
-		params.addQueryStringParameter(new BasicNameValuePair("pageSize", "10"));
+		params.addQueryStringParameter(new BasicNameValuePair("pageSize", PAGE_SIZE
+				+ ""));
 		params.addQueryStringParameter(new BasicNameValuePair("lng", locationlng));
 		params.addQueryStringParameter(new BasicNameValuePair("lat", locationlat));
 		params.addQueryStringParameter(new BasicNameValuePair("rankType", "1"));
@@ -217,73 +250,51 @@
 		LoadingDialog.DisminssSheet(mActivity);
 		coacher_lv.onRefreshComplete();
 
-		// A null or empty reply only reveals the text view; the loading dialog and refresh
-		// indicator have already been dismissed above.
+		// A null or empty reply reveals the text view and rolls back a pull-up's page number; the
+		// loading dialog and refresh indicator have already been dismissed above.
 		if (stringRequest != null && !stringRequest.equals("")) {
 			// A reply containing "error" is parsed as an error list, and only the first message is
-			// shown; the list is left unchanged.
+			// shown; the list is left unchanged and a pull-up's page number is rolled back.
 			if (ErrorUtils.containsString(stringRequest, "error")) {
 				List<RegisterLoginError> errors = new ArrayList<RegisterLoginError>();
 				errors.addAll(JsonAnalysis
 						.JSONRegisterLoginError(stringRequest));
 				ErrorUtils.LoginResgisterError(mActivity, errors.get(0)
 						.getError().toString());
+				rollBackPage();
 			} else {
 				// A reply equal to exactly "[{}]\r\n" is treated as a page with no coaches.
 				if (!"[{}]\r\n".equals(stringRequest)) {
-					List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
-					// The list is rebuilt from all of listChoice: status "1" first, then "0", then
-					// "4", each group sorted by ascending distance. Coaches with any other status
-					// stay in listChoice but are not shown. For example, if page 1 gives A (status
-					// 1, 2.0) and B (status 0, 0.5) and page 2 gives C (status 1, 1.0), the list
-					// becomes C, A, B.
-					list.clear();
-					listChoice
-							.addAll(JsonAnalysis.JSONCoacher(stringRequest));
-					for (int i = 0; i < listChoice.size(); i++) {
-						if ("1".equals(listChoice.get(i).get("status"
-								.toString()))) {
-							list.add(listChoice.get(i));
-						}
+					List<Map<String, Object>> pageItems = new ArrayList<Map<String, Object>>();
+					pageItems.addAll(JsonAnalysis.JSONCoacher(stringRequest));
+					// A page shorter than PAGE_SIZE is the last one, so pull-up is switched off.
+					if (pageItems.size() < PAGE_SIZE) {
+						lastPageReached = true;
 					}
-
-					mySort(list, "distance");
-
-					for (int i = 0; i < listChoice.size(); i++) {
-						if ("0".equals(listChoice.get(i).get("status"
-								.toString()))) {
-							tempList.add(listChoice.get(i));
-						}
-					}
-					mySort(tempList, "distance");
-					list.addAll(tempList);
-					tempList.clear();
-
-					for (int i = 0; i < listChoice.size(); i++) {
-						if ("4".equals(listChoice.get(i).get("status"
-								.toString()))) {
-							tempList.add(listChoice.get(i));
-						}
-					}
-					mySort(tempList, "distance");
-					list.addAll(tempList);
-					tempList.clear();
+					listChoice.addAll(pageItems);
+					rebuildList();
+					// Coaches have arrived, so any earlier empty state gives way to the list.
+					coacher_tv.setVisibility(View.GONE);
+					coacher_lv.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
 				} else {
 					if (flag == 0) {
 						coacher_tv.setVisibility(View.VISIBLE);
 						coacher_tv.setText("当前时间无教练");
 						coacher_lv.setVisibility(View.GONE);
-					}else{
-						flag = 1;
+					} else {
+						// An empty page past the end: the previous page was the last, so the page
+						// number goes back to it and pull-up is switched off.
+						rollBackPage();
+						lastPageReached = true;
 					}
-
 				}
 			}
 		} else {
+			rollBackPage();
 			coacher_tv.setVisibility(View.VISIBLE);
-
-		}
+		}
+		applyPullMode();
 	}
 
 	@Override
@@ -292,8 +303,46 @@
 		coacher_lv.onRefreshComplete();
 		// Undoes the pull-up increment so the next pull-up asks for the same page again; page 1 is
 		// never decremented.
+		rollBackPage();
+		applyPullMode();
+	}
+
+	/**
+	 * Undoes a pull-up increment of page_no; page 1 is never decremented.
+	 */
+	private void rollBackPage() {
 		if (page_no > 1) {
 			page_no--;
+		}
+	}
+
+	/**
+	 * Offers pull-up only while more pages may follow. Called after onRefreshComplete so the mode
+	 * never changes in the middle of a refresh.
+	 */
+	private void applyPullMode() {
+		coacher_lv.setMode(lastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Rebuilds list from all of listChoice: status "1" first, then "0", then "4", each group
+	 * sorted by ascending distance. Coaches with any other status stay in listChoice but are not
+	 * shown. For example, if page 1 gives A (status 1, 2.0) and B (status 0, 0.5) and page 2 gives
+	 * C (status 1, 1.0), the list becomes C, A, B.
+	 */
+	private void rebuildList() {
+		list.clear();
+		List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
+		for (String status : STATUS_ORDER) {
+			for (int i = 0; i < listChoice.size(); i++) {
+				if (status.equals(listChoice.get(i).get("status"))) {
+					tempList.add(listChoice.get(i));
+				}
+			}
+			mySort(tempList, "distance");
+			list.addAll(tempList);
+			tempList.clear();
 		}
 	}
 
